When the friend-list fetch after a profile edit comes back with an empty result, or comes back while no tree node is open, the company screen is left with its progress bar still showing. Only a result that refreshes an open node clears it, so in the other cases the screen looks busy although the work is over. The progress bar should go away whatever the fetch returns. What happens to the tree and the stored organization data for each kind of result should stay as it is today.

The only place that closes the progress bar is the very end of `accept`, after the children are rebuilt and `notifyChildNode` is called. Two earlier returns never get there. An empty `s` leaves at once, and the comment above that check says outright that the bar stays shown. A null `selectNode` redraws the child rows and then returns as well. In both cases the fetch has finished, yet nothing in this callback tells the user so.

The cause is the shape of the method rather than a wrong condition. Hiding the bar belongs to the end of the request, but it is written as the last step of one particular outcome. Anyone who adds another early return will repeat the mistake without noticing. I want `accept` to state the rule directly: do the refresh, then close the progress bar. The refresh can then return early as often as it likes.

The smallest repair would be to copy the `isProgressShowing` check in front of both returns. That works, but it leaves three copies of the same block and the same trap for the next return. I prefer to move the existing body into a private `refreshOpenNode` and let `accept` call it, followed by a private `hideProgress`. A `try`/`finally` is another option, and I leave it out on purpose. If a database call throws, the exception leaves `accept` with the bar still up, just as it does now, and what to do about such a failure is a separate question from what the fetch returns.

Take an empty string as input while the bar is up. Under the present lines `TextUtils.isEmpty(s)` is true, `accept` returns, and `hideProgressBar` is never called. Under the new lines `refreshOpenNode` returns at the same check without touching the tree, control goes back to `accept`, `isProgressShowing` is true, and the bar closes. A null `s` takes the same route, because `isEmpty` accepts null too.

Now take "S001" with a node open. Today the stored data is removed and saved again, the children are rebuilt, the rows are redrawn and the bar is hidden. The new lines do those things in the same order, and `saveOrgData` still receives `servicedata` and `false`. With "S001" and no open node, the rows are redrawn and nothing is stored, as now, but the bar is then hidden instead of being left behind.

While the body is being divided, the work on stored data can become a step of its own, `replaceStoredOrgData`. The `selectNode!=null` test inside the "S001" branch has no effect, since a null node has already returned above it, so the helper takes just the model and drops the test. The remark about the flag given to `saveOrgData` moves along with the call it explains. The comment on the empty result has to change because it would become false, and the class comment should mention the progress bar now that it is part of the contract.

One thing does reach further than before: `fragment.dialogController` is now used on the two early paths as well. The refresh path already uses it without a guard, so it is probably set by the time any result arrives, but that still has to be checked in the fragment. The `isProgressShowing` check stays in front of the hide call, so a bar that is already closed is left alone. The fragment creates this callback with itself and `servicedata` and passes it straight to `fetchFriendList`. The constructor and `accept` keep their signatures, so that call needs no adjustment.

A test should pin down the bar for each outcome: an empty result, a result with no open node, "S001" with an open node, and some other non-empty result with an open node. Each should end with the bar hidden when it was showing, and without a `hideProgressBar` call when it was not. The empty case should also verify that neither the adapter nor the database is touched, and the "S001" case that removal still comes before saving.

@@ -2,7 +2,8 @@
  * Callback for the friend-list fetch after a profile-edit result. It refreshes the children of the
  * tree node currently open in the fragment's company adapter. A result of "S001" first replaces
  * that node's stored organization data; a non-empty result then reloads the node's departments and
- * employees from ChannelDatabase and rebuilds its children.
+ * employees from ChannelDatabase and rebuilds its children. Whatever the result, the progress bar
+ * is hidden once the result has been handled.
  */
 package com.solnoren.liivtalk.messenger.fragment;
 
@@ -29,29 +30,29 @@
 
     @Override
     public void accept(String s) {
-        // An empty result returns at once, so the progress bar stays shown.
+        refreshOpenNode(s);
+
+        // The fetch is over whatever it returned, so this must not depend on the refresh above.
+        hideProgress();
+    }
+
+    // Applies the result to the open node. It may return early; accept finishes the request.
+    private void refreshOpenNode(String s) {
+        // An empty result leaves the tree and the stored data as they are.
         if(TextUtils.isEmpty(s)){
             return;
         }
         TreeNode selectNode = fragment.companyListAdapter.getCurrTreeNode();
 
-        // With no open node, only the child rows are redrawn.
+        // With no open node, only the child rows are redrawn and nothing is stored.
         if (selectNode == null) {
             fragment.companyListAdapter.notifyChildNode();
             return;
         }
         OrganizationModel model = (OrganizationModel) selectNode.getContent();
 
-        // The flag passed to saveOrgData is false here, while restoreState passes true for its
-        // department response.
         if (TextUtils.equals(s, "S001")) {
-            // 자식이 존재 할 경우
-            // 자식 초기화
-            if(selectNode!=null){
-                ChannelDatabase.getInstance().removeOrgConfigRecursive(fragment.getContext(), model.getEntpID(), model.getCnfgID());
-                ChannelDatabase.getInstance().saveOrgData(fragment.getContext(), model.getEntpID(), servicedata, false);
-
-            }
+            replaceStoredOrgData(model);
         }
 
         // Children are always read back from the database, so they reflect what was just saved.
@@ -61,7 +62,20 @@
 
         // 화면 즉각 처리
         fragment.companyListAdapter.notifyChildNode();
+    }
 
+    // Replaces the organization data stored for the node with servicedata.
+    // The flag passed to saveOrgData is false here, while restoreState passes true for its
+    // department response.
+    private void replaceStoredOrgData(OrganizationModel model) {
+        // 자식이 존재 할 경우
+        // 자식 초기화
+        ChannelDatabase.getInstance().removeOrgConfigRecursive(fragment.getContext(), model.getEntpID(), model.getCnfgID());
+        ChannelDatabase.getInstance().saveOrgData(fragment.getContext(), model.getEntpID(), servicedata, false);
+    }
+
+    // Does nothing when the progress bar is already closed.
+    private void hideProgress() {
         if(fragment.dialogController.isProgressShowing()){
             fragment.dialogController.hideProgressBar();
         }
